When a footer is decoded, nothing records what the input contained. A field that was left out and one sent as an explicit null both end as null in the model, a repeated element is silently decoded over its earlier value, and an unrecognised index throws without saying how far reading had got. We want log output that answers these questions: a warning for a repeated element, a warning before the unknown-index failure, and a fine-level summary of which elements were read or absent. Log element names only, never values. Decoded results and exceptions must stay as they are.

The decoding loop asks the decoder for an element index, decodes the matching field, sets a bit in the local called index, and finally hands that mask to the Footer constructor together with the four values. The mask is the only place that knows which elements really occurred in the input. Once the method returns, that knowledge has gone into the constructor call and nothing has reported it, so a footer that looks wrong on screen offers no starting point for an investigation.

Three situations are hard to tell apart from outside. An absent element and an element decoded as null both leave the local at null; only the bit differs. A repeated element is decoded again with the previous value passed in, the result is assigned over the local, and the bit is set a second time with no visible effect. An index outside the known range goes straight to UnknownIndexException, which is given the index and nothing about the elements read before it.

I want to use the mask for all three, since it already holds the facts. One small helper turns a mask into a list of names taken from the descriptor, so the messages use the same names as the serialized form and there is no second list to keep in step. Passing the inverted mask to the same helper gives the absent elements. That works because it only looks at positions below the descriptor's element count, so the high bits set by the inversion are never consulted.

The repeat check belongs between fetching the index and branching on it. The alternative is to test inside each of the four branches, where the bit is set, but that repeats the same condition four times and makes it easy to miss one later. Doing it once means pulling the index out of the when subject into its own val, with the same decoder call made once per pass. The check needs a range test first: the end marker -1 is not an element, and a shift by an Int wraps at 32, so an unknown index of 32 would otherwise look like element 0 and be reported as a repeat.

Take an input that yields elements 1 and 3 and then -1. Today the mask ends at 10 and the Footer is built without a trace. With the new lines the same mask and values reach the constructor, and at fine level the log says that primary_cta and below_cta were read while disclaimer and secondary_cta were absent. If element 3 comes twice, the mask is still 10 and belowCta still holds the result of the second decode, but a warning now names below_cta. If index 7 follows element 1, UnknownIndexException(7) is thrown exactly as before, preceded by a warning that gives 7 and the list holding primary_cta.

On levels, a repeat and an unknown index are both signs of input that does not fit, so they are warnings. The summary is written for every footer and would be noise in normal running, so it is fine level, and I guard it with isLoggable so the two name lists are not built when nobody will see them. I use java.util.logging because it comes with the platform and adds no dependency; if the application prefers another logging route, it probably bridges this one, which is worth checking.

The messages must not carry field values. A disclaimer is text, and the actions may hold anything the server chooses to send, so names and indices are enough for diagnosis. It also keeps every message short. The existing comment about the loop stays true, and I extend it to mention the two warnings so that it describes the whole behaviour.

A test should attach a handler to the logger and feed a scripted decoder. It should pin that elements 1 and 3 produce no warning and the expected summary at fine level, that a repeated element gives one warning and keeps the later value, that index 32 after element 0 is reported as unknown and not as a repeat, and that the exception still comes through. An empty structure should list nothing as read and all four elements as absent.

@@ -17,8 +17,16 @@
 import serialization.internal.GeneratedSerialDescriptor
 import serialization.internal.Serializer
 import serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FooterSerializer : Serializer<Footer> {
+    /**
+     * Reports what deserialize found in the input: irregular input as warnings, a summary of each
+     * footer at fine level.
+     */
+    private val logger: Logger = Logger.getLogger(FooterSerializer::class.java.name)
+
     /**
      * The order of elements here fixes the indices 0 to 3 used in deserialize and serialize. The
      * true flag marks each element optional, so none is required in the input.
@@ -39,6 +47,27 @@
         return arrayOf<KSerializer<*>>(SerializerUtils.nullable(StringSerializer), SerializerUtils.nullable(actionSerializer), SerializerUtils.nullable(actionSerializer), SerializerUtils.nullable(actionSerializer))
     }
 
+    /**
+     * Names the elements whose bit is set in mask, in descriptor order, for log messages. Values
+     * are never logged. For example, mask 10 gives "[primary_cta, below_cta]" and its inverse gives
+     * "[disclaimer, secondary_cta]".
+     */
+    private fun describeElements(mask: Int): String {
+        return (0 until this.descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(", ", "[", "]") { this.descriptor.getElementName(it) }
+    }
+
+    /**
+     * Warns when the bit of element is already set in mask. The range check comes first because
+     * shifts wrap at 32, which would make an unknown index look like a known element.
+     */
+    private fun warnIfRepeated(mask: Int, element: Int) {
+        if (element in 0 until this.descriptor.elementsCount && (mask and (1 shl element)) != 0) {
+            logger.warning("Footer element ${this.descriptor.getElementName(element)} is repeated, decoding it over the earlier value")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Footer {
         var disclaimer: String? = null
         var primaryCta: GenericInfoAction? = null
@@ -52,8 +81,11 @@
         // Loops until the decoder returns -1. Each index decodes one field, passing the field's
         // current value as the previous one, and sets that field's bit; for example, reading only
         // elements 1 and 3 leaves index 10. Any other index throws UnknownIndexException.
+        // A repeated element and an unknown index are both logged as warnings.
         while (reading) {
-            when (val element: Int = it.decodeElementIndex(this.descriptor)) {
+            val element: Int = it.decodeElementIndex(this.descriptor)
+            warnIfRepeated(index, element)
+            when (element) {
                 -1 -> {
                     reading = false
                 }
@@ -73,12 +105,19 @@
                     belowCta = it.decodeNullableSerializableElement(this.descriptor, 3, GenericInfoActionSerializer, belowCta) as GenericInfoAction?
                     index = index or 8
                 }
-                else -> throw UnknownIndexException(element)
+                else -> {
+                    logger.warning("Footer has unknown element index $element after reading ${describeElements(index)}")
+                    throw UnknownIndexException(element)
+                }
             }
         }
         // endStructure closes the structure before the model is built. With index 0, as for an
         // empty object, all four fields come out null.
         it.endStructure(this.descriptor)
+        // An element sent as null counts as read, which the finished model no longer shows.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Footer read ${describeElements(index)}, absent ${describeElements(index.inv())}")
+        }
         return Footer(index, disclaimer, primaryCta, secondaryCta, belowCta)
     }
 
